A gift to Ram goes through even when no Ram selected by the player is in range: the item is judged, can be used up, and she answers in chat as if she were there. When several selected Rams are near, the farthest one shows the reaction. A gift should need a recipient. If none is found, use up nothing, leave infatuation alone, say so above the hotbar and close the menu. Otherwise the nearest selected Ram should react, and every matching Ram in range should still be unselected. An empty slot keeps its present message.

The gift logic begins by searching a box that reaches 5 blocks out from the player. It looks for living entities that carry EFFECT_SELECTED and whose "selector" tag equals the player's display name. Each match loses the effect, has its tag blanked and is stored in selectedRam. So by the time the gift itself is judged, the method already knows whether anybody is there to receive it. It just makes very little use of that knowledge.

The check that decides whether there is a gift only asks whether the held item differs from the item form of the air block. It never asks about selectedRam. With an item in the slot and no Ram found, the code goes on to the item tags as usual. The only places where the missing Ram counts are the null checks in front of the particle and the sound, and those silently drop the effects while the rest has already happened.

For the player this is confusing. A liked item makes Ram say "Very well, I suppose I can accept this." in chat although no selected Ram was found, with no particle and no sound to go with it. The selection rests on an effect, and an effect can run out while the menu is open, or either side can move away. So this is a situation that ordinary play can reach, and an item can be lost to nobody.

The second weakness is in the search loop. The entities are sorted by squared distance with the nearest first, but each match overwrites selectedRam and the loop never breaks. The last match wins, and the last match is the farthest one. The sort therefore achieves the opposite of what one would expect from it. Both faults come down to the same question of who receives the gift, so I want to settle them together.

I take the recipient to be the nearest match. If a player has selected two Rams in quick succession, nothing in the effect or the tag tells which came last, so distance is the only sensible hint available. Recording the selection order would need new data written by whichever code sets the tag, and that is a larger change than this problem deserves.

A plain break after the first match would also yield the nearest one, but it would leave the other Rams selected. Today every match in range is cleared, and that is worth keeping, because a leftover selection could attract a later gift meant for somebody else. So the loop runs to the end, clears each match, and only fills the result while it is still null. Because the order stays nearest first, that first assignment is the right one.

The search moves into its own method, takeSelectedRam, which returns the recipient or null. There I also build the centre point once and run the query once. The present code runs the same query twice, the first time only to see whether the list is empty, and looping over an empty list does nothing anyway. The variable dist is declared next to selectedRam with the value 0 and plays no part in the search, so it goes along with the old block.

Take a player at x 0 with two selected Rams at distances 2 and 4. The present loop visits them in the order 2, then 4, and ends with selectedRam pointing at the one 4 blocks away, so the particle and sound appear there. With the new loop the first visit sets nearest to the Ram at 2, the second visit finds nearest already set, and the reaction appears at the closer one. Both lose their selection in either case.

For the missing recipient I add a branch ahead of the existing one: the slot is not empty and selectedRam is null. It shows a short action-bar note and closes the menu, and does nothing else. Putting this in front of the tag checks covers liked, disliked and neutral items alike, whereas a check inside each of the three would be easy to forget in one of them. The order also matters for the empty slot: it fails the first half of the condition, so it still ends in the last branch and not in the new one.

As an example, take 5 items that are in neither tag, with no selected Ram around. At present the neutral branch uses up one, leaving 4, though nobody is there. Under the new condition that branch is never reached and all 5 remain. With a selected Ram in range the first condition is false, the second is true, and the same item is judged exactly as before.

I close the menu in the new branch because staying in it would not help: the selection has to be set up again before a gift can succeed, and that happens through the right-click. What becomes of the untouched stack on closing is up to the menu class. It probably hands the items back to the player, as menus of this kind usually do, but that should be checked in the game before relying on it.

Once a recipient is guaranteed past that point, the null checks around the particles and sounds lose their purpose. The two reaction blocks then differ only in the particle, the sound name and the pitch, which is 1 for the giggle and 2 for the bass drum. I fold them into showReaction, taking those three as parameters. The position stays two blocks above the Ram, with the same split between the server broadcast and the local client sound. ParticleOptions needs an import, since that is the type both particles share as a parameter.

The public entry point keeps its signature, so ButtonGiftProcedure, which calls execute with the world and the entity, goes on working unchanged. One dependency does deserve a look: a gift now strictly needs the effect to be active. If the right-click procedure grants it only for a very short time, slow players would meet the refusal often, and the duration there should then be raised. The search also still goes by effect and tag and not by entity type, which I leave as it is.

A test should pin down four cases. With no selected Ram and an item in the slot, the count and ram_infatuation stay put and the menu closes. With two selected Rams at different distances, the nearer one gets the reaction and both lose the effect and the tag. With a Ram carrying another player's name in the tag, the gift is refused and her selection survives. With an empty slot and no Ram, the message is still "Gift slot empty". The header comment also has to state the new rule, since it now describes the Ram only as a place for effects.

@@ -2,9 +2,10 @@
  * Handles a gift to the Ram entity. It takes the item in slot 0 of the player's open menu and
  * changes the player's ram_infatuation according to the item's tags. It also unselects any nearby
  * Ram that this player selected. First it looks for living entities within 5 blocks that carry
- * EFFECT_SELECTED and whose "selector" tag equals the player's display name. It clears that
- * selection and remembers the Ram as the place for particles and sound. The right-click procedure
- * sets up that selection, so a gift only finds its Ram while the effect lasts.
+ * EFFECT_SELECTED and whose "selector" tag equals the player's display name. It clears every such
+ * selection and takes the nearest Ram as the one who receives the gift. The right-click procedure
+ * sets up that selection, so a gift only finds its Ram while the effect lasts. When no Ram is
+ * found, the gift is refused: no item is used up and ram_infatuation does not change.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.waifucraft.init.WaifucraftModMobEffects;
 import net.mcreator.waifucraft.network.WaifucraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -41,29 +43,8 @@
 			return;
 		// Starts empty and is replaced once the menu slot is read below.
 		ItemStack held = ItemStack.f_41583_;
-		Entity selectedRam = null;
-		double dist = 0;
-		// The box is a zero-size point at the player's position, grown by 5 in every direction.
-		// The same query runs again for the loop, sorted by squared distance with the nearest
-		// first, so the emptiness check only guards the loop.
-		if (!world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(5),
-				e -> true).isEmpty())
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(5), e -> true)
-					.stream().sorted(Comparator.comparingDouble(ent -> ent.m_20238_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))).collect(Collectors.toList())) {
-				// Take over the Ram this player selected and clear the selection
-				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get()))
-					if (entityiterator.getPersistentData().m_128461_("selector").equals(entity.m_5446_().getString())) {
-						// The loop never breaks, so every matching Ram in range loses its
-						// selection. With the nearest-first order, selectedRam ends up as the
-						// farthest match.
-						selectedRam = entityiterator;
-						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21195_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
-						// Blanking the tag and removing the effect means a later call won't find
-						// this Ram until it is selected again.
-						entityiterator.getPersistentData().m_128359_("selector", "");
-					}
-			}
+		// The Ram who receives the gift, or null when this player has none selected in range.
+		Entity selectedRam = takeSelectedRam(world, entity);
 		// The gift is read from slot 0 of the player's current menu, reached through it as a
 		// Supplier of a slot map. A player that isn't a ServerPlayer, or a menu of another shape,
 		// leaves held empty and leads to the "Gift slot empty" branch.
@@ -72,7 +53,14 @@
 		else
 			held = ItemStack.f_41583_;
 		// Comparing against the item form of the air block is how an empty stack is detected here.
-		if (held.m_41720_() != Blocks.f_50016_.m_5456_()) {
+		if (held.m_41720_() != Blocks.f_50016_.m_5456_() && selectedRam == null) {
+			// Nobody is there to take the gift, so the item and the infatuation stay as they are.
+			// The menu closes because the Ram has to be selected again first.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(("She is not here to take your gift")), true);
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+		} else if (held.m_41720_() != Blocks.f_50016_.m_5456_()) {
 			if (held.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:ram_likes")))) {
 				// A liked gift raises infatuation by one only below 9, for example 8 becomes 9. At
 				// 9 or above only the "ready" message is shown, so gifts alone never lift the
@@ -101,19 +89,7 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("§dRam: §r§o" + "Very well, I suppose I can accept this.")), false);
-				// The particle and sound below are skipped when no selected Ram was found.
-				if (selectedRam != null && world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, selectedRam.m_20185_(), selectedRam.m_20186_() + 2, selectedRam.m_20189_(), 1, 0, 0, 0, 0);
-				// On the server the sound is sent to nearby players from two blocks above the Ram;
-				// on the client it is played locally instead.
-				if (selectedRam != null && world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(selectedRam.m_20185_(), selectedRam.m_20186_() + 2, selectedRam.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundSource.NEUTRAL, (float) 1, (float) 1);
-					else
-						_level.m_7785_(selectedRam.m_20185_(), selectedRam.m_20186_() + 2, selectedRam.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifucraft:waifu_giggle")), SoundSource.NEUTRAL,
-								(float) 1, (float) 1, false);
-				}
+				showReaction(world, selectedRam, ParticleTypes.f_123750_, "waifucraft:waifu_giggle", (float) 1);
 			} else if (held.m_204117_(ItemTags.create(new ResourceLocation("waifucraft:ram_dislikes")))) {
 				// A disliked gift lowers infatuation by one only when it is strictly between 0 and
 				// 10, for example 3 becomes 2. A value of 0, or of 10 or more, stays as it is.
@@ -129,18 +105,8 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("§dRam: §r§o" + "This is useless.")), false);
-				// A different particle marks the disliked gift at the same spot above the Ram.
-				if (selectedRam != null && world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123792_, selectedRam.m_20185_(), selectedRam.m_20186_() + 2, selectedRam.m_20189_(), 1, 0, 0, 0, 0);
-				if (selectedRam != null && world instanceof Level _level) {
-					// The bass drum sound plays at pitch 2, against pitch 1 for the giggle.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, new BlockPos(selectedRam.m_20185_(), selectedRam.m_20186_() + 2, selectedRam.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL, (float) 1, (float) 2);
-					else
-						_level.m_7785_(selectedRam.m_20185_(), selectedRam.m_20186_() + 2, selectedRam.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.basedrum")), SoundSource.NEUTRAL,
-								(float) 1, (float) 2, false);
-				}
+				// The bass drum sound plays at pitch 2, against pitch 1 for the giggle.
+				showReaction(world, selectedRam, ParticleTypes.f_123792_, "block.note_block.basedrum", (float) 2);
 			} else {
 				// An item that is in neither tag still uses up one item. It brings no change in
 				// infatuation and no particle or sound.
@@ -163,4 +129,37 @@
 				_player.m_6915_();
 		}
 	}
+
+	// Clears this player's selection on every matching Ram within 5 blocks and returns the nearest
+	// of them, or null when there is none.
+	private static Entity takeSelectedRam(LevelAccessor world, Entity entity) {
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		Entity nearest = null;
+		// The box is a zero-size point at the player's position, grown by 5 in every direction.
+		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(center, center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(ent -> ent.m_20238_(center))).collect(Collectors.toList())) {
+			if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(WaifucraftModMobEffects.EFFECT_SELECTED.get())
+					&& entityiterator.getPersistentData().m_128461_("selector").equals(entity.m_5446_().getString())) {
+				// The entities come nearest first, so only the first match is kept. The loop goes
+				// on so that no other Ram stays selected for a later gift.
+				if (nearest == null)
+					nearest = entityiterator;
+				_livEnt.m_21195_(WaifucraftModMobEffects.EFFECT_SELECTED.get());
+				entityiterator.getPersistentData().m_128359_("selector", "");
+			}
+		}
+		return nearest;
+	}
+
+	// Shows one particle and plays a sound two blocks above the Ram. On the server the sound is sent
+	// to nearby players; on the client it is played locally instead.
+	private static void showReaction(LevelAccessor world, Entity ram, ParticleOptions particle, String sound, float pitch) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, ram.m_20185_(), ram.m_20186_() + 2, ram.m_20189_(), 1, 0, 0, 0, 0);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, new BlockPos(ram.m_20185_(), ram.m_20186_() + 2, ram.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, pitch);
+			else
+				_level.m_7785_(ram.m_20185_(), ram.m_20186_() + 2, ram.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, (float) 1, pitch, false);
+		}
+	}
 }
